readBody only unwraps a response when the header map holds exactly "Content-Encoding" and the value contains lower-case "gzip". A reply with the name in another case, with "GZIP", with deflate, or with more than one coding listed comes back still wholly or partly compressed, and callers then try to parse it. When unwrapping is allowed, such bodies should come back decoded, with deflate meaning the standard zlib format. Header lookup should ignore the case of names for every caller. A body that does not match its label must still come back rather than be lost.

The decision to unwrap a body rests on two exact matches. getHeader does a plain headers.get(name), and readBody then asks whether the value contains "gzip". Both are narrower than HTTP, where header names and content coding names are case-insensitive and the value may be a list. When either match misses, nothing signals it: the stream simply goes on untouched and the caller receives compressed bytes that look like a normal result.

Take a map with the key "content-encoding" and the value "gzip". Today headers.get("Content-Encoding") gives null, contentEncoding is null, and the gzip branch is skipped. With "Content-Encoding" and "GZIP" the lookup works but contains("gzip") is false, so the outcome is the same. With "deflate, gzip" the branch is taken once, the gzip layer comes off, and what remains is still a deflate stream.

I put the name fix in getHeader rather than in readBody. FileDownloader reads "ETag" and "Content-Length" through the same method, and it passes the latter straight to Integer.parseInt, so a differently cased name hurts there too. The exact lookup stays first, so any name found today gives the same list as before. Only when it yields null do I scan the entries with equalsIgnoreCase. A caller that gets null today merely because of case will now get a value, and that is the point of the change.

The scan has to survive a null key, since header maps from the platform's URL connection store the status line under null. Calling equalsIgnoreCase on the requested name with a null argument returns false, so that entry is passed over. A null requested name never enters the scan and keeps the result of the plain lookup. An exact match holding an empty list also does not trigger it, so that case still gives null.

For the value, I turn the header into a list of codings to undo. A server lists codings in the order it applied them, so the last one named is outermost and has to come off first. The value is lower-cased with Locale.ROOT, because a device set to Turkish would otherwise turn the I in "GZIP" into a dotless letter and miss the match. Each entry is still tested with contains("gzip"), which keeps "x-gzip" working as it does now. Names that are neither gzip nor deflate are left out of the list.

The present rewind logic is worth keeping, and it extends naturally to a loop. Each pass wraps the current stream in a BufferedInputStream, marks it, and tries to open one coding. If that throws an IOException, the stream is reset and the loop carries on with the bytes as they stood before that attempt. I considered stopping at the first mismatch, but that would lose something. If a server answers "gzip, deflate" and sends plain gzip, today's code decodes it. Stopping after the failed deflate attempt would hand back compressed bytes, whereas going on to gzip still decodes it.

Deflate needs one extra step. The GZIPInputStream constructor reads the gzip header and fails early on foreign bytes, but the InflaterInputStream constructor reads nothing, so a mislabelled body would fail only later, when a rewind is no longer on offer. So I read the two zlib header bytes myself, check them, reset to the mark, and only then build the inflating stream. A preset dictionary flag is refused too, because there is no dictionary to supply.

With a body that starts 0x78 0x9C under "deflate", today's condition is false and those bytes come back as they are. Under the new check, 0x78 & 0x8f is 8, 0x9C & 0x20 is 0, and 0x789C is 30876, which is 31 times 996, so the stream is inflated. A JSON body starting with {" under the same wrong label has 0x7B first; 0x7B & 0x8f is 0x0B, the check throws, the stream rewinds, and the caller still gets the JSON. An empty body gives -1 on the first read, fails the same test, and rewinds to nothing.

Some servers send raw deflate with no zlib header under the same name. I leave those bodies as sent, which is what callers get now. Raw deflate has no signature, so guessing at it could turn a mislabelled plain body into garbage or a failed read. The two-byte check can in principle accept a plain body by chance, but it needs an unusual first byte and a matching remainder, and I accept that.

The gzipSupport parameter keeps its name and position, though true now covers deflate as well, so a comment says so. Passing false still skips all of this. It remains to be checked whether any caller that passes true inflates deflate bodies itself afterwards; that seems unlikely. The comments that speak only of gzip need to change along with the code.

Tests should pin the lookup with "content-encoding", with a null key in the map, and with an exact key beside a differently cased one, where the exact key must win. For bodies, I would cover "GZIP", zlib deflate, "deflate, gzip" applied in that order, and "gzip, deflate" over a body that is only gzipped. Plain JSON labelled deflate, an empty body and gzipSupport set to false should each return the bytes exactly as sent.

@@ -1,7 +1,8 @@
 /*
  * Carries one HTTP result: status code, headers, body bytes or stream, and for failures the
- * exception and an error code. readBody drains a stream into a byte array, unwrapping gzip when
- * the Content-Encoding header names it.
+ * exception and an error code. readBody drains a stream into a byte array, undoing the gzip and
+ * deflate codings that the Content-Encoding header names. Header names are matched without regard
+ * to case.
  */
 package net.jalvovia;
 
@@ -12,9 +13,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public class HttpResponse2 {
     public int statusCode;
@@ -37,6 +41,16 @@
 
     public String getHeader(String name) {
         List<String> header = headers == null ? null : headers.get(name);
+        if (header == null && headers != null && name != null) {
+            // Servers differ in how they case header names, so an exact miss is followed by a scan.
+            // The map may hold a null key for the status line, which never matches.
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    header = entry.getValue();
+                    break;
+                }
+            }
+        }
         if (header != null && !header.isEmpty()) {
             // When a header repeats, the last value wins; a missing name, an empty list or null
             // headers give null.
@@ -45,28 +59,63 @@
         return null;
     }
 
+    // Lists the gzip and deflate codings of a Content-Encoding value in the order to undo them. The
+    // server names them in the order applied, so the last one comes first here.
+    private static List<String> codingsToUndo(String contentEncoding) {
+        List<String> result = new ArrayList<>();
+        if (contentEncoding != null) {
+            String[] codings = contentEncoding.toLowerCase(Locale.ROOT).split(",");
+            for (int i = codings.length - 1; i >= 0; i--) {
+                String coding = codings[i].trim();
+                if (coding.contains("gzip") || coding.equals("deflate")) {
+                    result.add(coding);
+                }
+            }
+        }
+        return result;
+    }
+
+    // Expects a stream marked at its start; throws when the bytes do not begin with the header of
+    // the given coding.
+    private static InputStream openCoding(BufferedInputStream is, String coding) throws IOException {
+        if (!coding.equals("deflate")) {
+            return new GZIPInputStream(is);
+        }
+        // InflaterInputStream checks nothing until it is read, so the zlib header is checked here:
+        // method 8, no preset dictionary, and a multiple of 31. End of stream (-1) fails as well.
+        int method = is.read();
+        int flags = is.read();
+        if ((method & 0x8f) != 8 || (flags & 0x20) != 0 || (method << 8 | flags) % 31 != 0) {
+            throw new IOException("Not in zlib format");
+        }
+        is.reset();
+        return new InflaterInputStream(is);
+    }
+
+    // gzipSupport allows undoing deflate as well as gzip.
     public byte[] readBody(InputStream is, boolean gzipSupport) {
         byte[] responseBytes = null;
         InputStream inputStream = is;
         if (inputStream != null) {
-            // Gzip is tried only when the caller allows it and headers are known, since the choice
-            // depends on Content-Encoding.
+            // Codings are undone only when the caller allows it and headers are known, since the
+            // choice depends on Content-Encoding.
             if (gzipSupport && this.headers != null) {
                 String contentEncoding = this.getHeader("Content-Encoding");
-                if (contentEncoding != null && contentEncoding.contains("gzip")) {
+                for (String coding : codingsToUndo(contentEncoding)) {
                     BufferedInputStream markable = new BufferedInputStream(inputStream);
-                    // The maximum limit lets the stream rewind to its start if the GZIPInputStream
-                    // constructor fails while reading the gzip header.
+                    // The maximum limit lets the stream rewind to its start if openCoding fails
+                    // while reading the header of the coding.
                     markable.mark(Integer.MAX_VALUE);
                     try {
-                        inputStream = new GZIPInputStream(markable);
-                        // Once gzip is confirmed, a zero-limit mark means the buffer need not keep
-                        // bytes for a rewind.
+                        inputStream = openCoding(markable, coding);
+                        // Once the coding is confirmed, a zero-limit mark means the buffer need not
+                        // keep bytes for a rewind.
                         markable.mark(0);
                     } catch (IOException e) {
                         LogUtil.logError(e);
                         try {
-                            // Falls back to the raw bytes as sent when they are not valid gzip.
+                            // Falls back to the bytes as they stood before this coding was tried;
+                            // any coding still left in the list is tried on them next.
                             markable.reset();
                             inputStream = markable;
                         } catch (IOException resetError) {
